A client made by the mTLS factory is tied to the client certificate that was in the key store when it was created. After a renewal, or a first enrolment into an empty store, it keeps presenting the old certificate, or none, until someone builds a new client.

New TLS connections should present whatever certificate the key store holds at that moment. Open connections may keep theirs, and trusted CAs may still be read once per client. Giving up TLS session resumption is acceptable. If the store becomes unreadable later, the request should fail with an ordinary I/O error.

Today `create` opens a `KeyManagerFactory` on `keyStore`, takes its key managers, and initialises a single `SSLContext` with them. That context's socket factory goes to OkHttp and serves every connection the client ever makes. The platform's default key managers copy the key entries out of the store when they are initialised, so later writes to the store do not reach them. The KDoc on `create` admits as much: a new certificate needs a new client.

That is awkward for a client meant to live long. `PlatformNetworkModule_jvm.kt` constructs the factory in what is evidently dependency wiring, so the resulting client is probably held for a long time and shared by many consumers. Replacing it on renewal means every holder has to learn about the renewal, and the factory itself is the better place to absorb it.

Take a store holding certificate A when `create` runs. A connection opened at once presents A when the server asks. The entry is then replaced by certificate B. With the single context, the next connection still presents A, because the key managers were filled before the replacement. If the context is built when the socket is created, that next connection reads the store again and presents B. The second case is enrolment: with an empty store at creation, the present client has no certificate for its whole life, whereas the new one starts presenting one on the first connection after the entry appears.

The obvious candidate is a key manager that delegates to freshly loaded key managers inside one shared context. I decide against it because a handshake asks a key manager for an alias, a chain and a private key in separate calls. A renewal landing between those calls could pair the old chain with the new key, and concurrent handshakes make any shared "current" field harder to reason about. It would need some per-handshake bookkeeping to be correct.

Working one level up avoids that. An `SSLSocketFactory` that builds a context for each socket gives each connection its own snapshot of the key managers, and everything a handshake asks for comes from that snapshot. The sockets it returns are the platform's own, so OkHttp handles them as before. The OkHttp builder also keeps one factory instance for the client's lifetime, which matters because OkHttp compares socket factories when it decides whether a pooled connection can be reused.

The cost is that TLS sessions are cached per context, so a new connection can no longer resume a session from an earlier one and does a full handshake. I accept this. A resumed session carries the client identity agreed in the original handshake, so resumption would work against the goal here. Loading the key managers again is a small amount of work next to a network handshake, and pooled connections do not pay for it at all.

Pooled connections are the limit of the feature. A kept-alive connection that presented A continues to carry requests as A until it closes, even after B is stored. Forcing those connections shut would require a renewal signal, and nothing in this code provides one. The KDoc on `create` therefore has to state that open connections keep the certificate they presented, instead of promising an immediate switch.

Trusted CAs stay as they are. OkHttp takes the trust manager as a fixed companion of the socket factory, so I keep one instance from `trustManager()` and pass it both to the builder and to every context. A change of stored CA still needs a new client, and the comment says so explicitly, since the certificate half of the old sentence stops being true. The file header also describes one context feeding OkHttp, so it needs rewording too.

Failure timing needs care. Today an unreadable key store throws out of `create`. I want that to remain, so the new factory builds one context when it is constructed and uses it only to answer the cipher suite queries. A later failure is different: it happens on an OkHttp thread in the middle of a call, where a bare `GeneralSecurityException` would not be treated as a failed call. Wrapping it in `SSLException`, which is an `IOException`, makes the request fail normally and keeps the cause. The wrapping sits only on the per-socket path, so `create` keeps throwing the original exception types.

One assumption has to be checked: renewal must write into the same `KeyStore` object that is injected here, or into a store whose provider reads through to shared storage. If it saves a separate file and loads another instance, this client still sees the old entries. The store may also be read while it is being written, so it is worth confirming that the provider in use tolerates that. The constructor is untouched, so the existing wiring compiles as it stands.

A test should run a local TLS server that requests a client certificate and closes each connection after its response, so that every request brings a handshake. Traffic goes through the SOCKS selector, so the test also needs a small local SOCKS endpoint. It should pin down that A is seen first and B after the entry is replaced, that an empty store presents nothing until an entry is added, and that a store failing after creation surfaces as an `IOException`. A separate check should confirm that a store unreadable from the start still fails in `create`.

@@ -1,8 +1,9 @@
 /*
  * Builds Ktor clients on OkHttp that present the client certificate from the injected key store
- * and trust the system CAs plus the stored root and intermediate CAs. create combines key
- * managers, the trust manager from trustManager() and a TLS context. It then sets up OkHttp with
- * that context, a SOCKS proxy selector fed by the inbound port provider, and HTTP/1.1 only.
+ * and trust the system CAs plus the stored root and intermediate CAs. create sets up OkHttp with
+ * the trust manager from trustManager(), a socket factory that reads the client certificate anew
+ * for each TLS connection, a SOCKS proxy selector fed by the inbound port provider, and HTTP/1.1
+ * only.
  * trustManager copies the platform's default issuers and the stored CAs into a fresh in-memory
  * trust store.
  */
@@ -21,10 +22,15 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import java.net.InetAddress
 import java.net.Proxy
+import java.net.Socket
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -35,27 +41,22 @@
 ) : MtlsHttpClientFactory {
 
     /**
-     * The client certificate and trusted CAs are read once here, so a new certificate needs a new
-     * client. An empty key store gives a client that presents no certificate.
+     * The trusted CAs are read once here, so a new CA needs a new client. The client certificate is
+     * read again for every new TLS connection, while open connections keep the one they presented.
+     * As long as the key store is empty, new connections present no certificate.
      */
     override fun create(): HttpClient {
-        // The key entry is stored without a password, so the key managers are opened with null.
-        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(keyStore, null) }
-            .keyManagers
         // OkHttp takes the trust manager alongside the socket factory, so one instance feeds both
-        // the TLS context and the builder below.
+        // the TLS contexts and the builder below.
         val trustManager = trustManager()
-        val sslContext = SSLContext.getInstance("TLS").apply {
-            init(keyManagers, arrayOf(trustManager), null)
-        }
+        val socketFactory = RenewingSocketFactory(trustManager)
 
         return HttpClient(OkHttp) {
             engine {
                 // Requests go through the SOCKS inbound whose port the provider supplies, and only
                 // HTTP/1.1 is offered to servers.
                 preconfigured = OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.socketFactory, trustManager)
+                    .sslSocketFactory(socketFactory, trustManager)
                     .proxySelector(XrayProxySelector(proxyInboundPortProvider, Proxy.Type.SOCKS))
                     .protocols(listOf(Protocol.HTTP_1_1))
                     .build()
@@ -72,6 +73,17 @@
                 requestTimeoutMillis = 20_000L
                 socketTimeoutMillis = 20_000L
             }
+        }
+    }
+
+    // Builds a TLS context around the client certificate the key store holds at this moment.
+    private fun tlsContext(trustManager: X509TrustManager): SSLContext {
+        // The key entry is stored without a password, so the key managers are opened with null.
+        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore, null) }
+            .keyManagers
+        return SSLContext.getInstance("TLS").apply {
+            init(keyManagers, arrayOf(trustManager), null)
         }
     }
 
@@ -100,4 +112,46 @@
             .trustManagers
             .filterIsInstance<X509TrustManager>()
             .first()
+
+    /**
+     * Gives every socket its own TLS context, so a handshake takes its chain and key from a single
+     * reading of the key store. Sessions are therefore not resumed from one connection to the next.
+     */
+    private inner class RenewingSocketFactory(
+        private val trustManager: X509TrustManager,
+    ) : SSLSocketFactory() {
+
+        // Built with the client, so a key store that is unreadable from the start fails in create.
+        // It only answers the cipher suite queries, which do not depend on the certificate.
+        private val initialFactory = tlsContext(trustManager).socketFactory
+
+        override fun getDefaultCipherSuites(): Array<String> = initialFactory.defaultCipherSuites
+
+        override fun getSupportedCipherSuites(): Array<String> = initialFactory.supportedCipherSuites
+
+        override fun createSocket(): Socket = currentFactory().createSocket()
+
+        override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+            currentFactory().createSocket(socket, host, port, autoClose)
+
+        override fun createSocket(host: String, port: Int): Socket =
+            currentFactory().createSocket(host, port)
+
+        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            currentFactory().createSocket(host, port, localHost, localPort)
+
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            currentFactory().createSocket(host, port)
+
+        override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+            currentFactory().createSocket(address, port, localAddress, localPort)
+
+        // OkHttp reports only IOExceptions as failed calls, so key store errors are wrapped in one.
+        private fun currentFactory(): SSLSocketFactory =
+            try {
+                tlsContext(trustManager).socketFactory
+            } catch (e: GeneralSecurityException) {
+                throw SSLException("Client certificate could not be read from the key store", e)
+            }
+    }
 }
